The slideshow only ever shows two pictures. If a screen passes three or more URLs or drawable ids, everything after the second is silently ignored, and the same pair keeps fading back and forth. Longer lists should play in full: in the order given, starting with the first, and looping back to the start after the last. A picture should never be swapped while it is on screen, and passing a new list mid-slideshow should start that list from its beginning. Lists of one or two entries must keep behaving exactly as they do today.

The view owns two ImageViews and treats them as the whole slideshow. loadUrls walks over images, not over resourceUrls, so it stops after two entries whatever the caller hands in; its own comment says that three URLs load only the first two. setImageResources has the same loop shape with resourceIds[i]. After that initial fill nothing in showNext touches the content of an image again; it only flips currentIndex, starts a pan and zoom, and fades. So the cause is not in the fading at all: no step ever gives a slot a new picture.

Take four URLs a, b, c, d on a fresh view. Today image0 gets a and image1 gets b, and since currentIndex goes to 1 first and then alternates, the viewer sees b, a, b, a for ever. c and d are never even requested. With drawable ids 10, 20, 30 the result is the same: 20, 10, 20, 10, and 30 is dropped without any sign to the caller.

The obvious alternative is to create one ImageView per source and let the existing modulo over images.length do the rest. I don't want that. The header describes a required layout with exactly image0 and image1, and a view per source would keep every bitmap alive and every load running at once. Two views are enough for a cross-fade, because only one picture is on show between fades. The other one is free to be refilled.

The question is then when to refill. Doing it at the start of showNext, just before the fade in, would be simplest, but a URL load probably finishes asynchronously, so the fade would often bring in the old picture and swap it halfway. The better moment is the end of the fade, when the outgoing image has reached alpha 0. From there the load has the rest of the slide to complete. The fade is already an AnimatorSet, so a listener on it from the same animation library gives me that moment without another delayed message on the handler.

I keep a position, nextSource, that always points at the entry to load next and wraps at the end of the list. For a long list the initial fill puts entry 0 in the image that is shown first or is on screen now, and entry 1 in the other. Each finished fade then puts the next entry in the image that just went out. For a, b, c, d that gives a, b, c, d, a and so on; for 10, 20, 30 it gives 10, 20, 30, 10. With at least three entries, the two images never hold neighbouring copies of the same entry.

Finding the hidden image takes one expression for every state: (currentIndex + 1) % images.length. After a fade it is the outgoing one. Before anything has been shown, currentIndex is -1 and the expression gives 0, which leaves image1 as the one shown first, and that matches the way the index starts out at 1. So the initial fill needs no special case for a slideshow that has not started yet.

One- and two-entry lists go through the old paths on purpose. Two URLs a, b are shown b first today, and reordering them would be a visible change nobody asks for. A single URL still lands in both images, an empty URL array still loads the empty string, and an id array shorter than two still throws from resourceIds[i]. The listener is not attached for these lists either, so they cause no repeated loads. Only lists longer than two change their order, and there the first entry now comes first.

A new list can arrive while a fade is running. If the old fade's listener then fired blindly, it would push entry 2 over the freshly loaded entry 1 and the new list would skip a picture. So I remember which fade still owes a refill in pendingRefill, compare it by identity in the listener, and clear it whenever a new list is set. The same identity check covers a fade that is overtaken by a later one.

Detaching is the other awkward moment. onDetachedFromWindow removes the runnable, but nothing there stops a fade that has already begun, so its end can come after the view has left the window. Starting an image load at that point is wasteful, and depending on what ImageLoader does with the context it may be worse. I therefore skip the refill while detached and leave the debt standing. showNext settles it first thing when it runs again. In that one case the picture is requested just as it fades in, so the previous one may be seen briefly; I accept that over loading for a detached view.

Settling the debt at the top of showNext also helps if the fade is ever set longer than the interval between slides. The runnable reposts itself after view.duration, so such a setup would start a fade before the last one ended. The incoming image gets its new entry and alpha 0 in the same call, so the swap is hidden.

The lists also live longer than before. Until now each array was read once during the setter call, and a caller could reuse it afterwards. Now entries are read for as long as the slideshow runs, so I store a clone. A null argument still fails with a NullPointerException out of the setter. Setting ids has to clear the URLs, and the other way round, since the refill picks its kind of source by whichever of the two is present.

In showNext the local names currently run against what happens: fadeInImage is the one animated from 1f to 0f, and fadeOutImage goes from 0f to 1f. The refill depends on knowing which image has just disappeared, so I call them outgoingImage and incomingImage while rewriting that block. The animations themselves keep the same targets and values. The runnable's view, view.showNext(), view.handler and view.duration all stay as they are.

One cost remains. setImageResource for a drawable id probably decodes on the main thread, so with large drawables a refill may drop a frame of the incoming image's pan just after the fade. That is the price of showing more than two drawables with two views, and it falls at a calmer moment than during the fade.

Tests should pin the order of sources per image: four URLs shown as a, b, c, d, a; three ids wrapping after the third; two URLs keeping b, a with no further loads; and one URL in both images. Beyond that, I would check that a list set during a fade starts at its own entries 0 and 1 with nothing skipped, and that a fade ending after detach loads nothing until showNext runs again. An id array of length one should still throw.

@@ -3,7 +3,8 @@
  * fills them from URLs or drawable ids, and cross-fades between them while each one pans and zooms
  * at random. Attaching to a window posts animateRunnable on the handler, and detaching removes it.
  * showNext alternates the two images: each call starts a pan-and-zoom on the incoming image and
- * fades it in over fadeDuration while the outgoing image fades out.
+ * fades it in over fadeDuration while the outgoing image fades out. With more than two sources, the
+ * image that has faded out is then refilled with the next source, so that all of them get a turn.
  */
 package com.garlevio.cab.widgets;
 
@@ -15,6 +16,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
@@ -33,7 +36,21 @@
      * -1 means no image has been shown yet; after that the value alternates between 1 and 0.
      */
     private int currentIndex = -1;
+    /**
+     * The sources of the slideshow. At most one of the two arrays is set, the other one is null.
+     */
     private String[] resourceUrls;
+    private int[] resourceIds;
+    /**
+     * Position of the source to load next. Only used when there are more sources than images.
+     */
+    private int nextSource;
+    /**
+     * The fade whose outgoing image still has to be refilled with the next source, or null when the
+     * hidden image is already up to date.
+     */
+    private AnimatorSet pendingRefill;
+    private boolean attached;
     private final Random random = new Random();
 
     /**
@@ -79,18 +96,29 @@
      * Loading needs the images array, so onFinishInflate must have run before this is called.
      */
     public void setResourceIds(String... resourceUrls) {
-        this.resourceUrls = resourceUrls;
-        loadUrls();
-    }
-
+        setResourceUrls(resourceUrls);
+    }
+
+    /**
+     * More than two URLs are shown one after the other in the given order, starting over after the
+     * last one.
+     */
     public void setResourceUrls(String[] resourceUrls) {
-        this.resourceUrls = resourceUrls;
-        loadUrls();
-    }
-
+        // Copied, because the entries are read again for as long as the slideshow runs.
+        this.resourceUrls = resourceUrls.clone();
+        this.resourceIds = null;
+        loadSources();
+    }
+
+    /**
+     * More than two ids are shown one after the other in the given order, starting over after the
+     * last one.
+     */
     public void setResourceIds(int[] resourceIds) {
         // resourceIds must hold at least one id per image, which is two; a shorter array throws.
-        setImageResources(resourceIds);
+        this.resourceIds = resourceIds.clone();
+        this.resourceUrls = null;
+        loadSources();
     }
 
     final void showNext() {
@@ -101,20 +129,37 @@
             animate(images[currentIndex]);
             return;
         }
-        final int fadeInIndex = currentIndex;
+        if (pendingRefill != null) {
+            // The last fade ended while the view was detached, or has not ended yet, so the image
+            // that comes in now still holds a picture that has already had its turn.
+            refillHiddenImage();
+        }
+        final ImageView outgoingImage = images[currentIndex];
         // Example: from index 1 the next index is 0, so image0 is set to alpha 0 and starts a new
         // pan while image1 fades from 1 to 0 and image0 from 0 to 1.
-        currentIndex = ((currentIndex + 1) % images.length);
-        final ImageView fadeOutImage = images[currentIndex];
-        ViewHelper.setAlpha(fadeOutImage, 0f);
-        final ImageView fadeInImage = images[fadeInIndex];
-        animate(fadeOutImage);
-
-        AnimatorSet animatorSet = new AnimatorSet();
+        currentIndex = hiddenImageIndex();
+        final ImageView incomingImage = images[currentIndex];
+        ViewHelper.setAlpha(incomingImage, 0f);
+        animate(incomingImage);
+
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(fadeDuration);
         // Both fades run together for fadeDuration (400 ms), while each image's pan and zoom runs
         // for the longer duration.
-        animatorSet.playTogether(ObjectAnimator.ofFloat(fadeInImage, "alpha", 1f, 0f), ObjectAnimator.ofFloat(fadeOutImage, "alpha", 0f, 1f));
+        animatorSet.playTogether(ObjectAnimator.ofFloat(outgoingImage, "alpha", 1f, 0f), ObjectAnimator.ofFloat(incomingImage, "alpha", 0f, 1f));
+        if (sourceCount() > images.length) {
+            pendingRefill = animatorSet;
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A newer fade or a new set of sources replaces pendingRefill, and this fade
+                    // then has nothing left to do. While detached, the refill waits for showNext.
+                    if (attached && pendingRefill == animatorSet) {
+                        refillHiddenImage();
+                    }
+                }
+            });
+        }
         animatorSet.start();
 
     }
@@ -153,6 +198,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         startSlideshow();
 
     }
@@ -160,6 +206,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Removes any pending run of the runnable so the slideshow stops posting while the view is
         // detached.
         handler.removeCallbacks(animateRunnable);
@@ -184,11 +231,60 @@
         images[1] = (ImageView) v.findViewById(R.id.image1);
     }
 
+    private int sourceCount() {
+        if (resourceUrls != null) {
+            return resourceUrls.length;
+        }
+        return resourceIds != null ? resourceIds.length : 0;
+    }
+
+    /**
+     * Index of the image that is not on show. Before the first showNext this is 0, because image1
+     * is the one that is shown first.
+     */
+    private int hiddenImageIndex() {
+        return (currentIndex + 1) % images.length;
+    }
+
+    private void loadSources() {
+        // A refill that is still due belongs to the previous sources.
+        pendingRefill = null;
+        if (sourceCount() > images.length) {
+            final int hiddenIndex = hiddenImageIndex();
+            final int shownIndex = (hiddenIndex + 1) % images.length;
+            nextSource = 0;
+            loadNextSource(images[shownIndex]);
+            loadNextSource(images[hiddenIndex]);
+        } else if (resourceUrls != null) {
+            loadUrls();
+        } else {
+            setImageResources(resourceIds);
+        }
+    }
+
+    private void refillHiddenImage() {
+        pendingRefill = null;
+        loadNextSource(images[hiddenImageIndex()]);
+    }
+
+    private void loadNextSource(ImageView image) {
+        if (resourceUrls != null) {
+            loadUrl(image, resourceUrls[nextSource]);
+        } else {
+            image.setImageResource(resourceIds[nextSource]);
+        }
+        // After the last source the slideshow starts over with the first one.
+        nextSource = (nextSource + 1) % sourceCount();
+    }
+
+    /**
+     * Fills the images once when there are no more URLs than images.
+     */
     private void loadUrls() {
         for (int i = 0; i < images.length; i++) {
             int index;
             // Indexes past the end reuse the last URL. Example: a single URL loads into both
-            // images, and three URLs load only the first two.
+            // images.
             if (i >= resourceUrls.length) {
                 index = resourceUrls.length - 1;
                 // An empty array gives -1 here, which becomes 0; the next check then fails and
@@ -200,15 +296,18 @@
                 index = i;
             }
             if (index < resourceUrls.length) {
-                final String imgURL = resourceUrls[index];
-                DashLog.debug(">>UrlImage<<>>", "" + imgURL);
-                ImageLoader.load(getContext(), images[i], imgURL);
+                loadUrl(images[i], resourceUrls[index]);
             } else {
                 ImageLoader.load(getContext(), images[i], "");
             }
         }
     }
 
+    private void loadUrl(ImageView image, String imgURL) {
+        DashLog.debug(">>UrlImage<<>>", "" + imgURL);
+        ImageLoader.load(getContext(), image, imgURL);
+    }
+
     private void setImageResources(int[] resourceIds) {
         for (int i = 0; i < images.length; i++) {
             images[i].setImageResource(resourceIds[i]);
